The data list screen can only show one of four fixed titles, and a category code outside those four leaves the title bar as it was. Let callers pass an optional `datTitle` argument to title the screen. Navigation without it must behave as it does today.

The title is currently chosen only from `datType`. `initData` compares it with four constants and calls `updateTitle` with a literal for each. There is no fallback, so a code such as "05" matches no branch and the title keeps whatever the layout started with, although `vm.initData(datType, modFlag)` still runs for that code. The list can therefore load under a title that does not describe it. A caller also has no way to give a known category a more specific title, for instance when it passes a narrower `modFlag`.

I want the caller to supply the text through the fragment arguments, because `datType` and `modFlag` already arrive that way. Adding a fifth constant would cover only one more code and would need repeating for each new category. A generic title in an `else` branch would change what unknown codes show today, and it would say nothing useful. I let the supplied title win for every code, not just unmatched ones, since a caller that passes one has clearly chosen it. That means the `when` no longer has `datType` as its subject: the title check comes first, and the four comparisons follow with their existing texts.

A missing argument and a blank one should mean the same thing, so I turn null into an empty string and test with `isNotBlank`. With `datType` "04" and no `datTitle`, the screen shows "官方主持人须知资料" both now and afterwards. With `datType` "05" and `datTitle` "怪物图鉴", no title is set today, while the new code shows "怪物图鉴". With "05" and a `datTitle` of only spaces, the title still stays unchanged. The value is used only for display, so the view model receives the same two arguments as before.

The comment on the category codes says that an unmatched code leaves the title unchanged, which now holds only when no title is supplied, so it has to be corrected. If the navigation graph declares arguments for this destination, it is worth checking that none already uses the name `datTitle`. A test should pin down a supplied title with a known code and with an unknown one, and the missing and blank cases for both.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Category codes are compared against datType in initData; an unmatched code leaves the
-         * title unchanged but is still passed to vm.initData.
+         * Category codes are compared against datType in initData when no datTitle argument is
+         * given; an unmatched code then leaves the title unchanged but is still passed to
+         * vm.initData.
          */
         const val TYPE_DATA_JINGTU: String = "01"
         const val TYPE_DATA_BEWIN: String = "02"
@@ -104,12 +105,16 @@
             datType = arg.getString("datType", TYPE_DATA_JINGTU)
             modFlag = arg.getString("modFlag", "ALL")
         }
+        // An optional datTitle wins over the built-in category titles; a missing or blank one
+        // falls back to them.
+        val customTitle = arguments?.getString("datTitle").orEmpty()
         with(binding) {
-            when (datType) {
-                TYPE_DATA_JINGTU -> layoutTitle.updateTitle("镜土资料集")
-                TYPE_DATA_BEWIN -> layoutTitle.updateTitle("拜温世界资料集")
-                TYPE_DATA_SS -> layoutTitle.updateTitle("超自然监管资料集")
-                TYPE_DATA_GM_GUIDE -> layoutTitle.updateTitle("官方主持人须知资料")
+            when {
+                customTitle.isNotBlank() -> layoutTitle.updateTitle(customTitle)
+                datType == TYPE_DATA_JINGTU -> layoutTitle.updateTitle("镜土资料集")
+                datType == TYPE_DATA_BEWIN -> layoutTitle.updateTitle("拜温世界资料集")
+                datType == TYPE_DATA_SS -> layoutTitle.updateTitle("超自然监管资料集")
+                datType == TYPE_DATA_GM_GUIDE -> layoutTitle.updateTitle("官方主持人须知资料")
             }
         }
         vm.initData(datType, modFlag)
